With a remote, the news row lets you move the selection left and right, but nothing opens what is selected: OK or Enter does nothing there. Pressing OK or Enter should open the selected item exactly as a click does, once per press, and activate the continue-watching header when that is selected and clickable. The selection should also be trustworthy: clicking a content row should select it, a clickable header should show when it is selected, and moving the selection should update only the mark, without rebinding whole rows or replaying their entrance animation.

The adapter keeps a selectedItem index and moves it from a key listener on the RecyclerView. The class comment says what that listener is for: D-pad left and right. So on a remote the user can choose a row but cannot act on it through the same listener. A confirm key arrives at onKey, matches no branch and goes unhandled. The index is only decoration until something can open it.

The thing to open is already defined. A click on a content row calls onItemClick with the item, its adapter position and null. A confirm press has to deliver the same three values, with the position still counting the null header slot, because AppLayoutDropdownFragment supplies that listener and should not need to know which input was used. I call the listener directly with data.get(position) and do not go looking for a row view, so a content row opens even if it has been scrolled out of sight.

Take the list [null, A, B]. The selection starts at 0, and RIGHT moves it to 1. At present OK then leaves everything as it was. With the change, pressing OK at 1 remembers 1, and letting go calls onItemClick(A, 1, null), which is exactly what clicking A reports. With [A, B] and no key moves, OK reports A at position 0.

I act on the release and not on the press. Android repeats ACTION_DOWN while a key is held, so opening on the press would either fire repeatedly or need its own repeat filter. Acting on any release is wrong too: if an OK press elsewhere brings this row into focus, its ACTION_UP can land here with no press before it. So the first ACTION_DOWN, the one with repeat count 0, stores the selected position in pressedItem, and only a release that finds a stored position may open anything.

Storing the position, not just a boolean, settles another case. If the user holds OK on 1 and presses RIGHT, the selection is 2 when OK comes up. The stored 1 no longer matches, so nothing opens, though the release is still consumed because the press was. A canceled release is treated the same way. changeData also clears the stored position, otherwise a press begun on the old list could open row 0 of the new one.

The header needs separate care. Its element in data is null, so handing it to onItemClick would give the listener nothing to work with. What the continue-watching view does when clicked belongs to that view, so I call performClick on it. I first ask hasOnClickListeners, not isClickable, because the ViewHolder constructor probably makes every row clickable, including an empty placeholder. If the header has no listener of its own, the press is not consumed and the system may do something else with it. Whether the real header puts its listener on the root view, and not on a child, still has to be checked.

That leads to the mark. onBindViewHolder returns early for the header, so when selectedItem is 0 and element 0 is null, no row looks selected. That was harmless while selection did nothing, but if OK can activate the header the user has to see that it is selected. The new bindSelection covers both kinds of row and marks the header only when it has a click listener, so an empty slot stays unmarked.

Clicks have the opposite fault: the row's click listener reports the item but never touches selectedItem. On [A, B, C, D], clicking D leaves the mark on A, and an OK press afterwards would open A. The helper itemClick looks made for this, but it assigns the index without notifying anything, so even when called it would leave the old mark on screen. I have the row's listener call it and make it notify.

Order matters in that listener. The selection moves before onItemClick is called, because the callback may well swap the list through changeData, which returns the selection to 0. Moving it afterwards would overwrite that reset with a position from the old list.

itemClick also takes its argument modulo data.size(). For a valid position that changes nothing, but for an empty list it divides by zero, and now that clicks reach it a late click after the list has been emptied could hit that. Wrapping a stale position onto some unrelated row is no better. A plain range check that ignores the call is right, and it also covers a layout position of -1.

Then there is how the mark is redrawn. tryMoveSelection calls notifyItemChanged for the old and the new position without a payload, so both rows go through a full bind, ending in setAnimation. Going from 2 to 3 therefore replays the entrance animation on both. It is also awkward for the header: a change without a payload lets RecyclerView create a second holder for the same position, and the header view probably comes from a shared instance that cannot sit in two holders at once. A payload tells the default item animator that the existing holder may be reused.

So both paths go through moveSelectionTo, which notifies with SELECTION_CHANGED, and the payload form of onBindViewHolder answers by setting only the selected state. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the call falls through to the normal bind, so a list swap is never mistaken for a mark update. If the position is already selected, nothing is notified at all.

I considered sending the confirm key through performClick for every row, which would need less code. It depends on the row being laid out, though, and right after scrollToPosition the selected row may not be. I treat D-pad center, Enter and numpad Enter as confirm keys. One narrow gap remains: if focus leaves between press and release, the stored position survives until the next press here or the next changeData. I accept that, since any first press that reaches this listener overwrites it.

Tests should pin down that a press with several repeats and one release gives exactly one onItemClick with the right item and position, and that a release without a press gives none. They should also cover a selection move and a changeData between press and release, a header with and without a click listener, and a click on row 3 followed by OK opening row 3. A last one should check that a selection move sends the payload for both positions and that the limits at the first and last row still hold.

@@ -4,7 +4,8 @@
  * getItemViewType detects that null marker, onCreateViewHolder builds the header or inflates the
  * category row, and onBindViewHolder fills rows straight from data at the adapter position, so the
  * null slot and the real items share one index space. A selectedItem index, moved by D-pad left
- * and right through the key listener installed on attach, marks its row as selected at bind time.
+ * and right through the key listener installed on attach and by clicks on content rows, marks its
+ * row as selected at bind time. The same key listener opens the selected row on OK or Enter.
  * changeData swaps in a new list and resets that index.
  */
 package com.garrilin.streannott.application_layout.adapter;
@@ -50,7 +51,16 @@
      * image URL.
      */
     private final Bitmap categoryPlaceholder;
+    /**
+     * Payload for a row whose selected state changed while its content did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private int selectedItem = 0;
+    /**
+     * Position that was selected when the confirm key went down, or NO_POSITION when no press is
+     * in progress. The row opens on release, and only if it is still the selected one.
+     */
+    private int pressedItem = RecyclerView.NO_POSITION;
     private List<FeaturedContentDTO> data;
     private Context context;
     /**
@@ -97,8 +107,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_HEADER)
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header view fills itself; only the selection mark is set here.
+            bindSelection(holder, position);
             return;
+        }
 
         // No offset is subtracted, because the null header slot is itself element 0 of data.
         final int contentPosition = holder.getAdapterPosition();
@@ -133,10 +146,12 @@
         }
         // The selected state is recomputed on every bind, and the row's default_selector
         // background draws it.
-        holder.itemView.setSelected(contentPosition == selectedItem);
+        bindSelection(holder, contentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first: the listener may call changeData, which resets the selection.
+                itemClick(contentPosition);
                 // This position counts the null header slot, so the first real item reports 1 when
                 // the header is present.
                 onItemClickListener.onItemClick(item, contentPosition, null);
@@ -150,9 +165,34 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Updates only the selected state when that is all that changed, so the row keeps its content
+     * and does not replay its entrance animation.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row if it is the selected one. A header without a click listener cannot be opened,
+     * so it is never marked.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean canBeMarked = getItemViewType(position) != TYPE_HEADER
+                || holder.itemView.hasOnClickListeners();
+        holder.itemView.setSelected(canBeMarked && position == selectedItem);
+    }
+
     private void itemClick(int position) {
-        // Wraps by the full list size, null slot included; the list must be non-empty.
-        selectedItem = position % data.size();
+        // A late click can carry a position that the current list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            moveSelectionTo(position);
+        }
     }
 
     @Override
@@ -204,6 +244,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (isConfirmKey(keyCode)) {
+                    // Open the selected item
+                    return handleConfirmKey(recyclerView, event);
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // Move selection to the next item
@@ -220,17 +264,90 @@
     }
 
     /**
-     * Notifies both the old and the new position, so the old row rebinds without its selected
-     * look. For example, at 2 a RIGHT press rebinds rows 2 and 3, and row 3 becomes selected.
+     * Keys that open the selected row.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Opens the selected row when the confirm key is released. Key repeats while the key is held
+     * do not open it again, and a release whose press went to another view is ignored.
+     */
+    private boolean handleConfirmKey(RecyclerView recyclerView, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedItem = canOpen(recyclerView, selectedItem)
+                        ? selectedItem
+                        : RecyclerView.NO_POSITION;
+            }
+            return pressedItem != RecyclerView.NO_POSITION;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && pressedItem != RecyclerView.NO_POSITION) {
+            int position = pressedItem;
+            pressedItem = RecyclerView.NO_POSITION;
+            // A selection that moved during the press must not open either row.
+            if (position == selectedItem && !event.isCanceled() && canOpen(recyclerView, position)) {
+                openRow(recyclerView, position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every content row can be opened. The header can only if its view is laid out and has a click
+     * listener of its own.
+     */
+    private boolean canOpen(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (getItemViewType(position) != TYPE_HEADER) {
+            return true;
+        }
+        RecyclerView.ViewHolder header = recyclerView.findViewHolderForAdapterPosition(position);
+        return header != null && header.itemView.hasOnClickListeners();
+    }
+
+    /**
+     * Does what a click on the row does. Call it only for a position that canOpen accepts.
+     */
+    private void openRow(RecyclerView recyclerView, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header has no item to report, so its own view handles the click.
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position, null);
+    }
+
+    /**
+     * Notifies both the old and the new position, so the old row loses its selected look. For
+     * example, going from 2 to 3 updates the mark of rows 2 and 3 and leaves their content alone.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previousItem = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previousItem, SELECTION_CHANGED);
+        notifyItemChanged(selectedItem, SELECTION_CHANGED);
+    }
+
+    /**
+     * Moves the selection by one row in the given direction. Returns false at either end of the
+     * list, which leaves the key unhandled.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = selectedItem + direction;
 
         // If still within valid bounds, move the selection, notify to redraw, and scroll
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            notifyItemChanged(selectedItem);
-            selectedItem = tryFocusItem;
-            notifyItemChanged(selectedItem);
+            moveSelectionTo(tryFocusItem);
             lm.scrollToPosition(selectedItem);
             return true;
         }
@@ -251,6 +368,8 @@
     public void changeData(List<FeaturedContentDTO> data) {
         this.data = data;
         selectedItem = 0;
+        // A confirm press begun on the old list must not open a row of the new one.
+        pressedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
